ActionChainConsumer accepts any two objects with any action id. If they do not belong together, nothing fails until the asynchronous result arrives, and then a bare ClassCastException is thrown far from the caller that made the mistake. An unknown id is worse, because it is treated as bundle navigation and the exception names a type that the caller never used. A wrong pairing should fail as soon as the consumer is created, with an IllegalArgumentException that gives the id, the types it needs and the types it got. Correct pairings must keep working unchanged.

The three-argument constructor takes action and callback as plain Any values, stores them in param0 and param1, and stores the id beside them. It never compares the objects with the id. The only place where the types matter is acceptThrows, where the branch for the id casts the stored values. A wrong pairing is therefore fixed at construction but noticed only when a result is delivered, which can be much later or not at all if that result never comes.

By then the stack trace shows the code that delivered the result, not the code that built the consumer. The exception is a ClassCastException about two classes, and it does not mention actionId. Whether MNConsumer lets that exception through or handles it in its own accept method still has to be checked. If it handles the exception, the user probably just sees that nothing happens.

The else branch makes this more confusing. It takes every id outside 0 to 4 and starts by casting param0 to PlanAboutLauncher.BundleNavigationBuilder. Suppose a caller means id 3 but writes ActionChainConsumer(fragment, space, 7), with a SwitcherPageFragment and a Network. Today the constructor returns normally. When a menu item arrives, the cast to BundleNavigationBuilder throws, and the message points at bundle navigation, which has nothing to do with that caller. With the check in place, the constructor itself throws an IllegalArgumentException. Its message begins "Action id 7 needs BundleNavigationBuilder and () -> Unit, but got", followed by the two actual class names.

The second likely mistake comes from the two constructors disagreeing about order. The two-argument constructor takes the VideoSource first and the MNAction second, but it stores the source in param1 and the action in param0. The three-argument constructor stores its first argument in param0. A caller who copies the short form and appends the id, as in ActionChainConsumer(source, action, 1), ends up with both objects swapped. Today that builds without complaint and fails on a cast when the video data arrives. Under the new check, id 1 requires an MNAction first and a VideoSource second, so the swapped call is refused at once and the message states the order that is needed.

I want the check in the constructor and not in acceptThrows. Checking inside acceptThrows would improve the message, but it would still report the mistake after the caller is gone from the stack. Construction is the one moment when both objects, the id and the responsible caller are all present. It also runs before any field is assigned, so a refused call never yields a usable consumer.

The cleanest design would be a separate typed constructor or class per action, so that the compiler rejects a wrong pairing. The two-argument constructor already works that way, and it needs no runtime check because its parameter types settle the matter. Extending that to every id would mean changing the callers, and SwitcherPageFragment, for one, passes itself, n and 3 to the three-argument form. Keeping that signature and checking at runtime gives most of the benefit without touching any caller.

Making the else branch reject every id it does not know is tempting, but I do not think it is safe here. The code does not say which number bundle navigation callers use, only that anything outside 0 to 4 lands there. Picking one number could break a caller that works today. Instead, the fallback rule in operandsMatch accepts any such id as long as the objects are a BundleNavigationBuilder and a function without parameters. A correct bundle caller is unaffected whatever id it uses, while a mistyped id with other objects is refused.

The types in the check have to be exactly as strict as the casts, because a stricter check would reject callers that work now. For generic types I test MNConsumer<*>, since the type argument is erased and an unchecked cast cannot verify it either. For the navigation action I test Function0<*>. Kotlin's cast to () -> Unit checks that the object is a function of arity zero, and the is check on Function0 applies the same arity rule. The return type is not verified in either case.

The incoming value stays outside the check. It does not exist when the consumer is built, so its cast in each branch can still throw if the sender delivers something unexpected. The header comment should say this plainly, because otherwise a reader could take the constructor check as a guarantee for all three casts. The same comment also has to stop saying that a wrong pair of objects simply leads to a failing cast.

I put the two helpers at file level as private functions and not in a companion object. The class is Serializable and declares no serialVersionUID, so the default value is computed from the shape of the class. A companion would add a static field to that shape and could change the computed value, while private functions outside the class leave it alone. The helpers need no instance state anyway.

The cost is that the types now stand in two places, in the casts and in the check. Someone who adds an id or changes a cast must also update operandsMatch and expectedOperands. Forgetting that for a new id would make it follow the fallback rule, so its objects would be refused on the first construction, which is loud and easy to trace. I state this duty in the comments beside the helpers and in the fallback branch.

Tests should pin down both directions. For ids 0 to 4, a correct pair must construct, and a swapped pair must throw IllegalArgumentException with the id in the message. An id such as 7 must be refused with a fragment and a network, but accepted with a BundleNavigationBuilder and a parameterless function. A function that takes one parameter should be refused for that id, which covers the arity rule. The two-argument constructor should still build a consumer whose actionId is 1.

@@ -1,9 +1,11 @@
 /*
  * Serves as one consumer type for several unrelated asynchronous results. actionId picks the
- * branch, and each branch casts param0, param1 and the incoming value to the types it needs, so a
- * caller must pair the right objects with the right id or a cast throws. The second constructor
- * fixes id 1 for restricted video data. Any id outside 0 to 4 falls to the bundle navigation
- * branch.
+ * branch, and each branch casts param0, param1 and the incoming value to the types it needs. The
+ * first constructor refuses a pair of objects that the branch for its id cannot cast, so a wrong
+ * pairing fails where it is written and not when the result arrives. The incoming value is not
+ * known that early, so its cast can still throw. The second constructor fixes id 1 for restricted
+ * video data and takes its two objects in the opposite order. Any id outside 0 to 4 falls to the
+ * bundle navigation branch, and is refused unless the objects are the ones that branch needs.
  */
 package app.callbacks6
 
@@ -33,7 +35,8 @@
 
 class ActionChainConsumer : MNConsumer<Any>, Serializable {
 
-    // Chooses which callback body runs.
+    // Chooses which callback body runs, and with it the types that param0 and param1 must have.
+    // See operandsMatch for the pairing.
     @JvmField val actionId: Int
     @JvmField val param1: Any
     @JvmField val param0: Any
@@ -41,13 +44,28 @@
     /**
      * Stores action in param0 and callback in param1. Later branches read these fields as drafts,
      * fragments, button models or builders, depending on the id.
+     *
+     * Both objects are checked against the id before anything is stored, because the caller that
+     * chose them is no longer on the stack when the result arrives.
+     *
+     * @throws IllegalArgumentException if the branch for actionId cannot use these two objects
      */
     constructor(action: Any, callback: Any, actionId: Int) {
+        require(operandsMatch(actionId, action, callback)) {
+            "Action id $actionId needs ${expectedOperands(actionId)}, " +
+                "but got ${action.javaClass.name} and ${callback.javaClass.name}"
+        }
+
         this.param0 = action
         this.param1 = callback
         this.actionId = actionId
     }
 
+    /**
+     * Builds the consumer for id 1. The source goes to param1 and the action to param0, so the
+     * same pair has to be passed the other way round to the constructor that takes an id. The
+     * parameter types already settle the pairing, so nothing is checked here.
+     */
     constructor(source: VideoSource, action: MNAction) {
         this.param1 = source
         this.param0 = action
@@ -127,6 +145,9 @@
                     MultiConsumer(primaryModel, 6))
             }
             else -> {
+                // An unknown id only gets this far with the objects for bundle navigation, since
+                // the constructor refuses any others. A new id needs its own branch here and its
+                // own line in operandsMatch and expectedOperands.
                 val builder = param0 as PlanAboutLauncher.BundleNavigationBuilder
                 val action = param1 as () -> Unit
                 val bundleData = param as BundleData
@@ -145,3 +166,35 @@
         }
     }
 }
+
+/**
+ * Tells whether the branch of acceptThrows for actionId can cast both stored objects. Each line
+ * must name the same types as the casts in its branch: a stricter check would refuse callers that
+ * work, and a looser one would let the cast fail later.
+ */
+private fun operandsMatch(actionId: Int, param0: Any, param1: Any): Boolean {
+    return when(actionId) {
+        0 -> param0 is MNAction && param1 is MNConsumer<*>
+        1 -> param0 is MNAction && param1 is VideoSource
+        2 -> param0 is DraftMiveRo && param1 is MNConsumer<*>
+        3 -> param0 is SwitcherPageFragment && param1 is Network
+        4 -> param0 is ButtonModel && param1 is FlexSpaceFragment
+        // Function0 is the runtime type behind () -> Unit
+        else -> param0 is PlanAboutLauncher.BundleNavigationBuilder && param1 is Function0<*>
+    }
+}
+
+/**
+ * Names the types that operandsMatch asks for, in the order param0, param1, for the message of a
+ * refused pairing.
+ */
+private fun expectedOperands(actionId: Int): String {
+    return when(actionId) {
+        0 -> "MNAction and MNConsumer"
+        1 -> "MNAction and VideoSource"
+        2 -> "DraftMiveRo and MNConsumer"
+        3 -> "SwitcherPageFragment and Network"
+        4 -> "ButtonModel and FlexSpaceFragment"
+        else -> "BundleNavigationBuilder and () -> Unit"
+    }
+}
